Checking the device's network state does more work than the answer needs. Every connectivity check fetches details of all network types, even when the default network is already up. Every read or switch of mobile data repeats the reflective lookup of the same platform methods. These checks run often, in one place inside a waiting loop, so they should be cheap. Waiting while offline must not become dearer. Answers and the settings-page fallback should stay as they are, except that a working default network may count as connected even if the full query would fail.

The method that matters most here is isNetworkConnected. It is called before prefetching, before querying system messages, before opening the forum and from the floating icon, and one caller keeps calling it in a loop until it returns true. Whatever a single call costs is therefore paid many times over the life of the host app.

Today a call gets the ConnectivityManager and goes straight to getAllNetworkInfo. That is a request to the system's connectivity service, and the reply carries one NetworkInfo for every network type the device knows, each of which has to be unpacked in our process. The loop then stops at the first entry that is connected or connecting. On a phone with working Wi-Fi, nearly all of that reply is built and thrown away.

The platform has a narrower question for the common case: getActiveNetworkInfo returns only the default network, or null when there is none. If that one entry is connected or connecting, the full array would contain a matching entry too, so the answer is already true. It is still a call to the service, but it returns one object rather than an array.

I can't replace the full query with the narrow one. A null or unconnected active network does not prove that nothing is connecting, and the present code returns true for any type that is merely on its way up. Dropping the scan would turn some of those answers into false. So the scan stays as the authority whenever the active network doesn't settle the matter, and it moves into a small helper, isAnyNetworkConnected, with the same loop and the same condition.

Asking the active network first has a catch: when the device is offline, both questions get asked. That is precisely the state of the loop that waits for a network, so a naive version would make the most repetitive caller slower. I keep a volatile flag, activeFirst, which starts out true and takes the result of each full scan. After a scan that finds nothing, the next call scans immediately and makes a single request, as it does now. After a scan that finds something, the next call goes back to the cheap question.

The flag only selects the order of the questions. It is never returned as an answer, so it can't go stale in a way a caller would see. For the same reason I don't need a lock: if two threads overwrite each other's value, the worst outcome is one extra request. I prefer this to remembering the last result for a few seconds, because that could report a network that has just dropped.

Take a device with six network types where Wi-Fi is connected and is the default. Under the present lines one call fetches six entries and returns true at the Wi-Fi entry. Under the new lines the first call fetches one entry, sees it connected and returns true without touching the other five.

Now take the same device in flight mode, polled three times. At present that is three full queries and three false answers. With the new order the first call asks for the active network, gets null, scans, finds nothing and sets the flag to false; the second and third calls each make only the full query. That is four requests in total, and the extra one is paid once per outage rather than once per poll. When Wi-Fi starts connecting, the next scan sees it, returns true and sets the flag back.

Two smaller cases remain. If some type is connected but isn't the default, or is still connecting while there is no active network, calls can make both requests until the default network is up, and the answer is still true. And because any Throwable gives false, a full query that fails today reads as not connected; with the narrow question answered first, such a failure no longer hides a working default network. I accept that difference, since true is the correct answer there. A null manager or a null array still gives false.

The second repeated cost is the mobile data reflection. isMobileDataEnabled asks MethodUtil for getMobileDataEnabled by name on every read, and setGprsEnabled asks for setMobileDataEnabled by name on every switch above SDK 8. Presumably MethodUtil searches for the method each time. The set of methods on ConnectivityManager doesn't change while the process runs, so one lookup is enough.

I put the two Method objects in a nested holder class, MobileDataMethods. Class initialisation makes the lookup happen once, safely across threads, and only when mobile data is first read or switched, so an app that only checks connectivity never pays for it. The lookup starts from ConnectivityManager.class, and invoking the result on a subclass instance still dispatches to an override if there is one. The empty and single-element parameter arrays become shared constants, since nothing needs a fresh copy per call.

Newer platforms may hide or lack these methods, and I don't want to invent a new failure path for that. findMethod catches everything and leaves null in the holder, which also keeps a lookup error from breaking the holder's initialisation. When the method is null, or the manager is null, invokeMobileData goes through MethodUtil with the same name, types and arguments as today. So an absent method fails the way it does now: setGprsEnabled logs the exception, opens the settings page and returns true. When the method is found, Method.invoke reports an exception from the platform as an InvocationTargetException, which isMobileDataEnabled already declares; it still has to be checked that MethodUtil passes such failures on in the same form, because the logged text comes from them.

I leave the telephony branch for SDK 8 and below alone. Its target is an object obtained at run time, its class isn't known in advance, and switching on such old devices is a rare user action rather than a repeated read. The comment at the top of the file does need to change, because it says that all reflection goes through MethodUtil and describes isNetworkConnected as checking every type.

A test should pin down the order of requests as well as the answers. With a fake manager: a connected active network gives true with no full query; a null active network plus a connecting entry in the array gives true; nothing connected gives false, and a second call makes only the full query; a connection after that is seen on the very next call. For mobile data, reading true, false and null results should give true, false and false, and a platform without the getter should still lead setGprsEnabled to the settings page.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the device's network state. Mobile data is read and switched through
- * reflection via MethodUtil: on the ConnectivityManager above SDK 8, or on the telephony interface
- * from TelephonyManager otherwise. When switching fails, openDataSettings opens a settings screen
- * chosen by device model or manufacturer so the user can switch by hand. isNetworkConnected checks
- * every network type for a connected or connecting state.
+ * reflection: on the ConnectivityManager above SDK 8, or on the telephony interface from
+ * TelephonyManager otherwise. The ConnectivityManager methods are looked up once and kept, and
+ * MethodUtil serves the telephony calls and any method that the lookup misses. When switching
+ * fails, openDataSettings opens a settings screen chosen by device model or manufacturer so the
+ * user can switch by hand. isNetworkConnected normally asks the active network first, and checks
+ * every network type for a connected or connecting state when that does not settle it.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
@@ -17,9 +19,27 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ConnectionTools
 {
+  private static final Class[] GETTER_TYPES = new Class[0];
+  private static final Class[] SETTER_TYPES = { boolean.class };
+  private static final Object[] NO_ARGS = new Object[0];
+
+  // Whether isNetworkConnected asks the active network before it scans all network types.
+  private static volatile boolean activeFirst = true;
+
+  /**
+   * The mobile data methods of ConnectivityManager, looked up once when either is first needed. A
+   * method that cannot be looked up stays null.
+   */
+  private static final class MobileDataMethods
+  {
+    static final Method GETTER = findMethod("getMobileDataEnabled", GETTER_TYPES);
+    static final Method SETTER = findMethod("setMobileDataEnabled", SETTER_TYPES);
+  }
+
   public static boolean isWifiEnabled2(Context context)
   {
     return ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
@@ -39,8 +59,8 @@
           // SDK 9 and above use the ConnectivityManager method. SDK 8 and below go through the
           // telephony interface with the "default" APN type.
           if (Build.VERSION.SDK_INT > 8) {
-            MethodUtil.invokeMethod(connMgr, "setMobileDataEnabled",
-                new Class[] { boolean.class }, new Object[] { Boolean.valueOf(enabled) });
+            invokeMobileData(MobileDataMethods.SETTER, connMgr, "setMobileDataEnabled",
+                SETTER_TYPES, new Object[] { Boolean.valueOf(enabled) });
           } else {
             TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,8 +97,37 @@
       throws IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
     // Reflection failures propagate to the caller, and a null result counts as disabled.
-    Boolean enabled = (Boolean) MethodUtil.invokeMethod(connMgr, "getMobileDataEnabled", new Class[0], new Object[0]);
+    Boolean enabled = (Boolean) invokeMobileData(MobileDataMethods.GETTER, connMgr,
+        "getMobileDataEnabled", GETTER_TYPES, NO_ARGS);
     return enabled != null && enabled.booleanValue();
+  }
+
+  /**
+   * Calls the kept method, or goes through MethodUtil by name when there is none to call.
+   */
+  private static Object invokeMobileData(Method method, ConnectivityManager connMgr, String name,
+      Class[] paramTypes, Object[] args)
+      throws IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+    if (method != null && connMgr != null) {
+      return method.invoke(connMgr, args);
+    }
+    return MethodUtil.invokeMethod(connMgr, name, paramTypes, args);
+  }
+
+  private static Method findMethod(String name, Class[] paramTypes)
+  {
+    try
+    {
+      Method method = ConnectivityManager.class.getDeclaredMethod(name, paramTypes);
+      method.setAccessible(true);
+      return method;
+    }
+    catch (Throwable e)
+    {
+      // invokeMobileData falls back to MethodUtil, which reports the failure on each call
+      return null;
+    }
   }
 
   /**
@@ -104,22 +153,40 @@
       ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (manager != null)
       {
-        NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
-        if (networkInfos != null)
+        // After a scan that found nothing, the next call scans straight away, so waiting for a
+        // network costs one query per call. The flag picks the order only, never the answer.
+        if (activeFirst)
         {
-          // Returns true at the first network that is connected or connecting. It returns false
-          // when the manager or the array is null, and any throw also gives false.
-          for (NetworkInfo info : networkInfos)
-          {
-            if (info.isConnectedOrConnecting())
-              return true;
-          }
+          NetworkInfo active = manager.getActiveNetworkInfo();
+          if (active != null && active.isConnectedOrConnecting())
+            return true;
         }
+        boolean found = isAnyNetworkConnected(manager);
+        activeFirst = found;
+        return found;
       }
     }
     catch (Throwable e)
     {
       // any failure counts as not connected
+    }
+    return false;
+  }
+
+  /**
+   * Queries every network type and returns true at the first that is connected or connecting. A
+   * null array gives false, and any throw is left to the caller.
+   */
+  private static boolean isAnyNetworkConnected(ConnectivityManager manager)
+  {
+    NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
+    if (networkInfos != null)
+    {
+      for (NetworkInfo info : networkInfos)
+      {
+        if (info.isConnectedOrConnecting())
+          return true;
+      }
     }
     return false;
   }
